The promotional discount line on each catalogue row prints every tier with a trailing ".0", so "10-5,50-8" shows as "5.0% (10.0 Pcs), 8.0% (50.0 Pcs)". It also looks inconsistent next to the "0% (0 Pcs)" shown when there is no promotion. Whole-number tiers should print without the decimal, and fractional values should keep theirs.

In onBindViewHolder, the promotional string is split into "qty-discount" pairs. Both halves are parsed with Double.valueOf into arrQty and arrDisc, and then concatenated straight into the display string. Concatenating a Double uses its default string form, so a whole number smaller than 10^7 in magnitude always ends in ".0". Tier quantities are almost always whole pack counts, and CalculateItemPrice parses them with Integer.parseInt. Showing "10.0 Pcs" is therefore noise, and it clashes with the literal "0% (0 Pcs)" text used for the "0-0" case.

I want to keep parsing as Double, because a discount percentage such as 7.5 is legitimate and must still show as "7.5%". Printing the raw string halves instead would drop that parsing, and with it the early NumberFormatException on bad input. Switching to a DecimalFormat would bring locale-dependent separators into a line that is otherwise plain. So I'll add a small private helper. If the value has no fractional part (value % 1 == 0), it prints the value's longValue(). Otherwise it falls back to String.valueOf. Both the discount and the quantity in the tier loop go through it, and the separator logic stays exactly as it is.

Examples: "10-5,50-8" with unit "Pcs" renders "5.0% (10.0 Pcs), 8.0% (50.0 Pcs)" today and "5% (10 Pcs), 8% (50 Pcs)" afterwards. "20-7.5" goes from "7.5% (20.0 Pcs)" to "7.5% (20 Pcs)". The "0-0" branch is untouched and still shows "0% (0 Pcs)". A negative zero would print "0", which is harmless. NaN or infinite values fail the % 1 test and keep their default text.

Only the displayed text changes. The arrQty and arrDisc values, CalculateItemPrice and everything stored on the OrderItemData entries stay as they are, so cart totals and the bottom-sheet refresh behave identically. The comment above the block quotes the old ".0" output, so it has to be corrected to the new example. A test should pin down the whole-number case, a fractional discount such as 7.5, and the single-tier case without a separator.

@@ -95,8 +95,9 @@
         }
 
         // The promotional string holds "qty-discount" pairs joined by commas, and "0-0" means no
-        // promotion. For example "10-5,50-8" with unit "Pcs" renders "5.0% (10.0 Pcs), 8.0% (50.0
-        // Pcs)", because both halves are parsed as Double before printing.
+        // promotion. For example "10-5,50-8" with unit "Pcs" renders "5% (10 Pcs), 8% (50 Pcs)":
+        // both halves are parsed as Double, but whole numbers print without ".0" while a
+        // fractional value such as "7.5" keeps its decimals.
         if (orderItemData.getPromotionaldiscount().equalsIgnoreCase("0-0")) {
             viewHolder.tvItemPromDiscount.setText("0% (0 " + orderItemData.getUnitnm() + ")");
         } else {
@@ -117,7 +118,7 @@
             for (int i = 0; i < arrDisc.size(); i++) {
                 // The ", " separator is added after every tier except the last, so a single tier
                 // gets no separator.
-                str = str + arrDisc.get(i) + "% (" + arrQty.get(i) + " " + orderItemData.getUnitnm() + ")" + (arrDisc.size() > 1 ? (i <= (arrDisc.size() - 2) ? ", " : "") : "");
+                str = str + formatTierValue(arrDisc.get(i)) + "% (" + formatTierValue(arrQty.get(i)) + " " + orderItemData.getUnitnm() + ")" + (arrDisc.size() > 1 ? (i <= (arrDisc.size() - 2) ? ", " : "") : "");
             }
             viewHolder.tvItemPromDiscount.setText(str);
         }
@@ -181,6 +182,17 @@
             }
         });
 
+    }
+
+    /**
+     * Prints a promotional tier value without a trailing ".0" when it is a whole number, so 10.0
+     * shows as "10" while 7.5 stays "7.5".
+     */
+    private String formatTierValue(Double value) {
+        if (value % 1 == 0) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
